The pre-sort task list goes stale while it is open. Coming back from another screen, or receiving new data from the host, leaves the old rows and product names until the user taps a tab. Switching tabs quickly can also leave one tab's rows under another, and an earlier request can close the loading dialog of a later one.

The list should refresh itself for the selected tab in both situations, without a loading dialog. Only the latest request's rows should end up on screen, the dialog should stay until they are ready, and a load that never answers must not block the page.

The page asks the view model for tasks in only three situations: the first load for status 0, a tap on a tab, and a successful insert, which goes back to tab 0. Nothing else calls updatePsgTaskListByStatus. The header comment says that the page opens a detail screen for tasks whose status is below 2, and that screen is probably where a status changes. When the user returns from it, no code here asks for the tasks again, so a finished task can keep its old status on screen.

The same gap exists for host data. When UDP_IMPORT_DATA arrives with a true boolean, onMessageEvent shows the toast that says the data has been updated, and that is all it does. The product names in the rows come from joining the tasks with the PLU list at load time, so the rows keep the names from the last load. The user is told that the data is new while looking at the old version.

Adding two more calls to updatePsgTaskListByStatus would close both gaps, but it would aggravate a weakness that already exists. A load takes two steps: the task observer stores mPsgTaskList and asks for the names, and the name observer joins the two and fills the adapter. Neither result is checked against the tab that asked for it. If the user taps tab 1 and then tab 2, and the answer for tab 1 comes last, tab 2 stays highlighted above the rows of tab 1. Automatic refreshes would make such overlaps more common.

I could try to recognise an outdated answer when it arrives, but the observers read only errorMsg and psgTaskList from the state, with no status that I could compare. Guessing the tab from the tasks themselves is not safe either, because tab 0 means all tasks. Adding the status to the state would mean changing the view model as well. Allowing only one load at a time is something the activity can do alone, so I choose that.

Every load therefore goes through loadTaskList, which records the status in mSelectedStatus. If no load is running, it starts one. If one is running, it only sets mReloadQueued, and the next load starts when the running one ends. The queue needs no list of requests, because only the latest selection matters and startTaskListLoad reads mSelectedStatus at the moment it starts. Five import events during one load therefore cost one extra load, not five.

A running load with a queued successor is already outdated, so its rows should not appear even briefly. The task observer checks mReloadQueued before it stores anything and skips the name request in that case. The name observer makes the same check before it fills the adapter, because a tap can also arrive between the two steps. Error messages are still shown in both cases, since a failed query is worth knowing about even when its rows are no longer wanted.

One load at a time has an obvious danger: if an answer never comes, the page would wait forever and every later tap would only be queued. Both states carry an errorMsg, so the view model probably reports failures too, but that still has to be checked there. I do not want the page to depend on it. The job that marks a load as running therefore also waits ten seconds, then logs the timeout and ends the load, which starts the queued one if there is one. If a late answer does arrive after that, it is still processed as today, and the answer to the newer load then replaces it.

The loading dialog needs its own correction. At present each hideProgressDialog call starts an independent coroutine that waits one second and then closes whatever dialog is open. Suppose a tap at 0 ms gets its tasks at 100 ms and its names at 200 ms, so that hides are due at 1100 ms and 1200 ms. A second tap at 900 ms shows the dialog, and the hide due at 1100 ms closes it, even if the second answer only comes at 1500 ms. With a single mHideProgressJob, the second tap cancels the pending hide, and the dialog closes at 2500 ms, one second after the new rows are in place.

I considered counting the show and hide calls, but a counter has to balance exactly. An observer that receives only the latest of two values would leave the count above zero and the dialog open for good. Cancelling the pending hide has no such failure. The list load remembers in mTaskListProgress whether it asked for the dialog, and hides it only in that case. This way a quiet refresh does not close a dialog that belongs to the creation of a task.

For the return to the page I use onRestart and not onResume. onResume also runs right after creation, where initView already starts the first load, so it would need an extra flag to skip that run. onRestart runs only when a stopped activity comes back. A screen that does not fully cover this one would not stop it, but the detail screen is a separate page and probably covers it completely.

An import can also arrive while the activity is stopped, because the activity stays registered on the bus until onDestroy. The observers are not active then, so a load started at that point would only wait for its answer and run into the timeout. onMessageEvent therefore shows the toast in every case but reloads only when the lifecycle is at least STARTED. The refresh in onRestart covers the other case. As a concrete example, take a task with psgPlu "5" whose PLU is renamed by the host from 苹果 to 红苹果. Today the toast appears and the row still reads 苹果. With the new code the tasks are loaded and joined again, and the row reads 红苹果 without a tap.

The join itself moves into showTaskList and keeps its rules: the first PLU with a matching lfCode gives the name, 未知商品 is the fallback, and the order is reversed. What I do change there is the adapter call after setNewInstance. notifyItemInserted(0) announces one new row at the top although the whole list has been replaced, and for an empty result it announces a row that does not exist. With refreshes that often return the same number of rows this is plainly wrong, so notifyDataSetChanged takes its place.

Existing entry points keep working. The route table in App maps a path to PreSortTaskListActivity::class.java, and UdpImportTest builds the activity with Robolectric and calls setup(), which does not restart it. The first load still asks for status 0 and shows no dialog, and a successful insert still moves to tab 0. showProgressDialog keeps its signature and its internal visibility.

Tests should pin down the ordering, with a view model whose answers can be released by hand. Tapping tab 1 and then tab 2 before any answer must lead to one request for status 1, no name request for it, and then one request for status 2. An import event on a started activity must request the selected status again, and one on a stopped activity must not do so until it restarts. A load without an answer must let a queued tap through after ten seconds. Finally, a tap made during a pending hide must keep the dialog open until its own rows have arrived.

@@ -3,9 +3,12 @@
  * list, and opens the detail screen for tasks whose status is below 2. Loading takes two steps:
  * updatePsgTaskListByStatus leads to the uiStateUpdatePsgTaskList observer, which stores the raw
  * tasks in mPsgTaskList and then calls updatePsgTaskListName. The uiStateUpdatePsgTaskPsgName
- * observer then joins those tasks with PLU names and fills the adapter. Creating a task goes from
- * the button to the goods popup, then insertPsgTask, then a reload of tab 0. The activity also
- * binds UDPService while it lives and listens for bus events.
+ * observer then joins those tasks with PLU names and fills the adapter. Every such load goes
+ * through loadTaskList, which runs one load at a time for the selected tab. A request made in the
+ * meantime is queued, and the rows of the load it replaces are not shown. The list is reloaded for
+ * the selected tab when the user comes back to this screen and when the host sends new data.
+ * Creating a task goes from the button to the goods popup, then insertPsgTask, then a reload of
+ * tab 0. The activity also binds UDPService while it lives and listens for bus events.
  */
 package com.evbelor.scales.ui.preSortTaskList
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evbelor.scales.router.RouterHolder
@@ -43,6 +47,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +86,32 @@
      * it must be set before that observer fires.
      */
     private var mPsgTaskList = arrayListOf<PsgTaskEntity>()
+    /**
+     * Longest time in milliseconds that a task list load may block the next one.
+     */
+    private val TASK_LIST_TIMEOUT = 10000L
+    /**
+     * Status filter of the latest load request, equal to the position of the selected tab.
+     */
+    private var mSelectedStatus = 0
+    /**
+     * Active while a task list load is running; it ends the load itself once TASK_LIST_TIMEOUT
+     * has passed without a result.
+     */
+    private var mTaskListLoadJob: Job? = null
+    /**
+     * True when another load was requested during the running one, whose rows are then outdated.
+     */
+    private var mReloadQueued = false
+    /**
+     * True while a task list load has the loading dialog open; quiet refreshes leave it false, so
+     * they never close a dialog that belongs to another action.
+     */
+    private var mTaskListProgress = false
+    /**
+     * The one pending hide of the loading dialog, cancelled when the dialog is needed again.
+     */
+    private var mHideProgressJob: Job? = null
 
     internal val mPreSortTaskListVM by viewModel<PreSortTaskListViewModel>()
 
@@ -157,11 +188,10 @@
 
         mBinding.rvRecycle.adapter = mTaskListTitleRvAdapter
         // The clicked tab position serves both as the highlighted tab and as the status filter
-        // sent to the view model.
+        // of the load, and later refreshes keep using it.
         mTaskListTitleRvAdapter.setOnItemClickListener { _, _, position ->
-            showProgressDialog()
             setTaskListTitlePosition(position)
-            mPreSortTaskListVM.updatePsgTaskListByStatus(position)
+            loadTaskList(position, withProgress = true)
         }
 
         mBinding.rvRecycleData.adapter = mPreSortTaskListRvAdapter
@@ -192,7 +222,7 @@
 
 
         //默认显示 全部任务单
-        mPreSortTaskListVM.updatePsgTaskListByStatus(0)
+        loadTaskList(0, withProgress = false)
     }
 
     //初始化任务单标题分类信息
@@ -255,27 +285,34 @@
         }
         //更新 预分拣任务列表 内容
         mPreSortTaskListVM.uiStateUpdatePsgTaskList.observe(this) {
-            hideProgressDialog()
             if (it.errorMsg != null) {
                 ToastHolder.WARN.show("预分拣任务列表界面 更新任务单列表失败 -> ${it.errorMsg}")
                 logErr(TAG, "更新任务单列表失败 errorMsg=${it.errorMsg}")
             }
             if (it.psgTaskList != null) {
-                // Only stored here; the names are filled in by the second step that the next call
-                // triggers.
-                mPsgTaskList = it.psgTaskList as ArrayList<PsgTaskEntity>
-
-                //获取plu商品数据！！
-                mPreSortTaskListVM.updatePsgTaskListName()
+                if (mReloadQueued) {
+                    // A newer request is waiting, so these tasks need no names; ending the load
+                    // here starts the newer one.
+                    finishTaskListLoad()
+                }
+                else {
+                    // Only stored here; the names are filled in by the second step that the next
+                    // call triggers, and the load goes on until that step is done.
+                    mPsgTaskList = it.psgTaskList as ArrayList<PsgTaskEntity>
+
+                    //获取plu商品数据！！
+                    mPreSortTaskListVM.updatePsgTaskListName()
+                }
             }
             else {
                 logErr(TAG, "更新任务单列表失败：psgTaskList 为空")
                 ToastHolder.WARN.show("预分拣任务列表界面 更新任务单列表失败 : psgTaskList = ${it.psgTaskList}")
+                // There is no second step without tasks, so the load ends here.
+                finishTaskListLoad()
             }
         }
         //获取到plu商品名称数据
         mPreSortTaskListVM.uiStateUpdatePsgTaskPsgName.observe(this) {
-            hideProgressDialog()
             if (it.errorMsg != null) {
                 ToastHolder.WARN.show("预分拣任务列表界面 新建分拣任务 获取plu商品信息失败  -> ${it.errorMsg}")
                 logErr(TAG, "新建分拣任务失败，获取PLU商品信息失败 errorMsg=${it.errorMsg}")
@@ -289,30 +326,12 @@
             // Tasks are listed even without PLU data, under the placeholder name.
             mPluList = ArrayList(it.pluList ?: emptyList())
 
-            //更新预分拣任务列表 数据
-            val psgTaskList = arrayListOf<PsgTaskEntity>()
-            // Each task takes the name of the first PLU whose lfCode equals its psgPlu; for
-            // example, a task with psgPlu "5" and no PLU with lfCode "5" gets the fallback name.
-            mPsgTaskList.forEach {
-                val plu = mPluList.find {plu ->
-                    plu.lfCode == it.psgPlu
-                }
-                val pluName = plu?.name1 ?: "未知商品"
-                // Supplier fields come from the current App.supplierInfo, not from the stored
-                // task, while id, time, PLU, quantity and status are copied.
-                psgTaskList.add(
-                    PsgTaskEntity(it.taskId, it.createTime, it.psgPlu,
-                        it.psgNum, pluName, App.supplierInfo.supplierName,
-                        App.supplierInfo.supplierCode, App.supplierInfo.warehouseCode, it.status)
-                )
-            }
-            // Reversed so that the last element returned by the query is shown at the top.
-            psgTaskList.reverse()
-
-            mPreSortTaskListRvAdapter.setNewInstance(psgTaskList)
-            mPreSortTaskListRvAdapter.notifyItemInserted(0)
-
-            logState(TAG, "任务单数据整合完毕 条数=${psgTaskList.size}")
+            // The tab may have changed between the two steps; the rows of the old tab are then
+            // left out and the queued load fills the list instead.
+            if (!mReloadQueued) {
+                showTaskList()
+            }
+            finishTaskListLoad()
         }
         //插入预分拣任务项 后的结果
         mPreSortTaskListVM.uiStateInsertPsgTask.observe(this) {
@@ -326,7 +345,7 @@
             if (it.success) {
                 //更新界面数据
                 setTaskListTitlePosition(0)
-                mPreSortTaskListVM.updatePsgTaskListByStatus(0)
+                loadTaskList(0, withProgress = false)
             }
             else {
                 logErr(TAG, "任务单插入数据失败")
@@ -334,6 +353,16 @@
             }
         }
 
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not after creation, so the first load in
+     * initView is not repeated. Tasks may have changed on the screen the user returns from.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        logOp(TAG, "返回预分拣任务列表页，刷新任务单 状态=$mSelectedStatus")
+        loadTaskList(mSelectedStatus, withProgress = false)
     }
 
     override fun onDestroy() {
@@ -357,7 +386,82 @@
             bindService(intent, udpServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Requests the tasks of the given tab. While another load is running the request is only
+     * queued; several queued requests become one load for the tab that was asked for last.
+     */
+    private fun loadTaskList(status: Int, withProgress: Boolean) {
+        mSelectedStatus = status
+        if (withProgress) {
+            mTaskListProgress = true
+            showProgressDialog()
+        }
+        if (mTaskListLoadJob?.isActive == true) {
+            mReloadQueued = true
+            return
+        }
+        startTaskListLoad()
+    }
+
+    private fun startTaskListLoad() {
+        mReloadQueued = false
+        // Set before the request, so that an immediate result already finds the load running.
+        mTaskListLoadJob = lifecycleScope.launch {
+            delay(TASK_LIST_TIMEOUT)
+            logErr(TAG, "任务单列表加载超时 状态=$mSelectedStatus")
+            finishTaskListLoad()
+        }
+        mPreSortTaskListVM.updatePsgTaskListByStatus(mSelectedStatus)
+    }
+
+    /**
+     * Ends the running load after its last step, a failure or the timeout. A queued request starts
+     * at once and keeps the dialog open; otherwise the dialog is closed if a load opened it.
+     */
+    private fun finishTaskListLoad() {
+        mTaskListLoadJob?.cancel()
+        mTaskListLoadJob = null
+        if (mReloadQueued) {
+            startTaskListLoad()
+            return
+        }
+        if (mTaskListProgress) {
+            mTaskListProgress = false
+            hideProgressDialog()
+        }
+    }
+
+    //更新预分拣任务列表 数据
+    private fun showTaskList() {
+        val psgTaskList = arrayListOf<PsgTaskEntity>()
+        // Each task takes the name of the first PLU whose lfCode equals its psgPlu; for example, a
+        // task with psgPlu "5" and no PLU with lfCode "5" gets the fallback name.
+        mPsgTaskList.forEach { task ->
+            val plu = mPluList.find { plu ->
+                plu.lfCode == task.psgPlu
+            }
+            val pluName = plu?.name1 ?: "未知商品"
+            // Supplier fields come from the current App.supplierInfo, not from the stored task,
+            // while id, time, PLU, quantity and status are copied.
+            psgTaskList.add(
+                PsgTaskEntity(task.taskId, task.createTime, task.psgPlu,
+                    task.psgNum, pluName, App.supplierInfo.supplierName,
+                    App.supplierInfo.supplierCode, App.supplierInfo.warehouseCode, task.status)
+            )
+        }
+        // Reversed so that the last element returned by the query is shown at the top.
+        psgTaskList.reverse()
+
+        // The whole list is replaced, so every row is redrawn.
+        mPreSortTaskListRvAdapter.setNewInstance(psgTaskList)
+        mPreSortTaskListRvAdapter.notifyDataSetChanged()
+
+        logState(TAG, "任务单数据整合完毕 条数=${psgTaskList.size}")
+    }
+
     internal fun showProgressDialog() {
+        // A hide left over from an earlier action must not close the dialog of this one.
+        mHideProgressJob?.cancel()
         // Runs on the lifecycle scope, so a call made after destroy is cancelled instead of
         // showing a dialog.
         lifecycleScope.launch {
@@ -366,9 +470,10 @@
     }
 
     private fun hideProgressDialog() {
-        lifecycleScope.launch {
-            // Each call starts its own coroutine, so several hides can be pending; each one waits
-            // one second, closes the dialog and hides the navigation bar again.
+        mHideProgressJob?.cancel()
+        mHideProgressJob = lifecycleScope.launch {
+            // Only the latest hide is pending; it waits one second, closes the dialog and hides
+            // the navigation bar again.
             delay(1000)
             mProgressDialog.hideLoading()
             ImmersionBar.with(this@PreSortTaskListActivity)
@@ -399,6 +504,11 @@
             "UDP_IMPORT_DATA" -> {
                 if (event.boolean) {
                     ToastHolder.WARN.show("上位机下发数据已更新")
+                    // The new data may rename goods that are on screen. A stopped activity skips
+                    // this, because onRestart reloads the list anyway.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        loadTaskList(mSelectedStatus, withProgress = false)
+                    }
                 }
             }
         }
